An app that starts a new login from inside its login callback, for example to retry after an error, never hears the result of that second login. The listener it registers during onSuccess, onError or onCancel is wiped as soon as the callback returns, so the next redirect closes silently. A listener registered inside any of the three callbacks must survive and receive its own result. The finished login's listener should therefore no longer be registered while its callback runs. Codes, messages, the routing of 30004 to onCancel and closing the screen afterwards must stay as they are.

The problem is one of order. On the failure side, handleError fetches the stored listener from MgtvUIListenerManager, calls onCancel or onError on it, and only then calls resetParams, which sets the stored listener to null, followed by finish. On the success side, handleIntent calls onSuccess on the listener it fetched near the top and then calls handleSuccess, which does the same clearing and finishing. In both cases the app's code runs between the read and the clear.

That gap matters because a login callback is a natural place to start another login. An app that gets an error may well retry at once, and one that gets a success may move on to a second account. Either way it probably registers a fresh listener through the manager while the callback is still on the stack. The clear that follows cannot tell the fresh listener from the used one, so it throws away the wrong object.

Let me trace a failure with values. Listener A is stored, and a redirect reaches handleError with 10001 and some message. A.onError runs and registers listener B. Control returns, resetParams stores null, and B is gone. When B's login ends and its redirect arrives carrying code=abc, handleIntent finds no listener, goes to handleError(-2, ""), and that makes no callback. B waits forever, and nothing tells the app why.

With the order turned round, the same sequence works. A is read and the stored slot is set to null before A.onError is called. B goes into an empty slot during the callback, and nothing touches the slot afterwards except finish, which only concerns the screen. The redirect with code=abc then finds B, and B.onSuccess receives "abc". After that the slot is empty again, so a stray third redirect still produces no callback.

The smallest repair would be to move resetParams up in handleError and do something similar in the success branch. I don't favour that, because the rule would then live in two places that already differ: the failure side re-reads the manager, while the success side uses a variable captured before the redirect is parsed. An ordering rule this easy to break deserves a single home, so I want exactly one method that takes the listener out, calls it and finishes.

Another option is to keep the late clear but make it conditional, clearing only if the stored listener is still the one just called. That fails when an app retries with the same listener object, which is quite likely when a screen implements the listener itself: the comparison says nothing has changed and the retry's registration is wiped. Taking the listener out beforehand needs no comparison and handles both the same object and a different one.

To get a single delivery point, I split handleIntent into two steps. The first reads the redirect and returns what it amounts to; the second reports it. The result is a small private value, AuthOutcome, holding the code, the error code and the message. A non-null code means success, which is safe because the success branch is only entered when the code is not empty. The reading step no longer touches the listener or the activity, so no branch can get the order wrong again.

The checks keep their sequence. The early test for a missing listener stays ahead of the parsing, so a redirect nobody waits for is still not examined, and it still goes through handleError(-2, ""). The null intent check moves behind it, which makes no difference to anyone: with a listener the result is onError(-2, ""), and without one there is no callback, exactly as before. The cancel branch still comes before the state check, and a negative safeCheck is still passed on as the error code with an empty message.

Routing also has to hold. Today 30004 becomes onCancel and every other code goes to onError. I keep that decision in the delivery method, after the success case, so it covers both the outcomes read from a redirect and direct calls to handleError. The message from error_msg is passed through untouched, including when it is null; turning null into an empty string would be a separate change in what listeners receive.

handleError, handleSuccess and resetParams are public, so they keep their names and signatures. handleError becomes a thin entry to the delivery method, which means anyone calling it directly gets the new order too. handleSuccess is no longer needed by the redirect path, but I leave it doing what it does and say in a comment that it makes no callback and must not follow one, since using it that way would bring the fault straight back. The comment at the top of the file describes the old flow, where every path ends in one of those two methods, so it needs rewriting.

One difference can be observed from outside: during a callback, asking the manager for the auth listener now yields null, provided its getter simply returns what was last set, which still has to be checked. Code that looks itself up there in the middle of a callback would notice. I consider that correct, since the login it belonged to is over, and it is the direct consequence of leaving the slot free for a new registration. The screen is still finished after the callback rather than before it, so that side of the timing does not move.

An exception thrown by a listener deserves a thought. At present it escapes before the clear and before finish, leaving the used listener registered. Afterwards it still escapes and finish is still skipped, but the listener is already gone, so it cannot be called twice. I don't want to catch it or wrap finish in a finally block, because hiding or reshaping an app's own failure is not part of this need.

For tests, SignInTest already builds MgtvAuthActivity through Robolectric with a redirect intent, so the same approach fits here. The key case registers A, whose onError registers B, sends a failing redirect, and asserts that the manager holds B afterwards; a second redirect with a code and a valid state must then reach B.onSuccess once and A not at all. The same should be pinned for onSuccess and onCancel, and once with A registering itself again. A plain login should also leave the slot empty and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the redirect that ends a login, turns its data URI into parameters, and reports the
  * outcome to the listener stored in MgtvUIListenerManager. Every path through handleIntent ends in
- * handleSuccess or handleError. Both of those clear the stored listener and finish the activity,
- * so a later intent finds no listener and produces no callback. onNewIntent repeats the same
- * handling when the activity is already running.
+ * deliver, which takes the stored listener out, calls it and finishes the activity. The listener is
+ * taken out before it is called, so a login started inside a callback keeps the listener it
+ * registers, while a later intent without a new listener produces no callback. onNewIntent repeats
+ * the same handling when the activity is already running.
  */
 package com.cyvenor.open.sdk.auth;
 
@@ -28,23 +29,24 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent == null) {
+        // With no registered listener there is nobody to report to, so handleError makes no
+        // callback and only finishes.
+        if (MgtvUIListenerManager.getInstance().getAuthListener() == null) {
             handleError(-2, "");
             return;
         }
+        deliver(readOutcome(intent));
+    }
 
-        // With no registered listener there is nobody to report to, so handleError makes no
-        // callback and only finishes.
-        MgtvAuthListener listener = MgtvUIListenerManager.getInstance().getAuthListener();
-        if (listener == null) {
-            handleError(-2, "");
-            return;
+    // Works out what the redirect amounts to. Calls no listener and does not finish the activity.
+    private AuthOutcome readOutcome(Intent intent) {
+        if (intent == null) {
+            return new AuthOutcome(null, -2, "");
         }
 
         JumpAction jumpAction = MgtvAuthUtils.urlToJumpAction(intent.getDataString());
         if (jumpAction == null) {
-            handleError(-2, "");
-            return;
+            return new AuthOutcome(null, -2, "");
         }
 
         // 错误码
@@ -61,15 +63,13 @@
         }
         // 30004: 用户取消授权
         if (errorCode == 30004) {
-            handleError(errorCode, "");
-            return;
+            return new AuthOutcome(null, errorCode, "");
         }
 
         // 安全校验
         int safeCheck = MgtvAuthUtils.checkSafety(jumpAction.params.get("state"));
         if (safeCheck < 0) {
-            handleError(safeCheck, "");
-            return;
+            return new AuthOutcome(null, safeCheck, "");
         }
 
         String code = jumpAction.params.get("code");
@@ -77,31 +77,38 @@
         // no code gives onError(10001, error_msg), and with neither parameter present the code is
         // -2.
         if (!TextUtils.isEmpty(code)) {
-            listener.onSuccess(code);
-            handleSuccess();
-        } else {
-            String msg = jumpAction.params.get("error_msg");
-            handleError(errorCode, msg);
+            return new AuthOutcome(code, 0, null);
         }
+        return new AuthOutcome(null, errorCode, jumpAction.params.get("error_msg"));
     }
 
+    // Makes no callback. Do not call it after one: it would also clear a listener that the
+    // callback has just registered.
     public final void handleSuccess() {
         resetParams();
         finish();
     }
 
     public final void handleError(int error_code, String msg) {
+        deliver(new AuthOutcome(null, error_code, msg));
+    }
+
+    // The only place that calls the listener. The stored listener is cleared first, because the
+    // callback may start another login and register a listener for it.
+    private void deliver(AuthOutcome outcome) {
         MgtvAuthListener authListener = MgtvUIListenerManager.getInstance().getAuthListener();
+        resetParams();
         if (authListener != null) {
-            // 30004 is routed to onCancel instead of onError; every other code, including -2, goes
-            // to onError.
-            if (error_code == 30004) {
+            // 30004 is routed to onCancel instead of onError; every other error code, including
+            // -2, goes to onError.
+            if (outcome.code != null) {
+                authListener.onSuccess(outcome.code);
+            } else if (outcome.errorCode == 30004) {
                 authListener.onCancel();
             } else {
-                authListener.onError(error_code, msg);
+                authListener.onError(outcome.errorCode, outcome.msg);
             }
         }
-        resetParams();
         finish();
     }
 
@@ -117,4 +124,17 @@
     public final void resetParams() {
         MgtvUIListenerManager.getInstance().setAuthListener(null);
     }
+
+    // The result of one login. A non-null code means success; otherwise errorCode and msg apply.
+    private static final class AuthOutcome {
+        final String code;
+        final int errorCode;
+        final String msg;
+
+        AuthOutcome(String code, int errorCode, String msg) {
+            this.code = code;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
